The function codes that open the task list, the work-order pool and the task detail screen each spell out their extras by hand, with bare numbers for series and state. The same number means different things on different screens: state 1 is 未处理 on the task list but 待验证 on task detail. That makes it easy to add or adjust a code wrongly without anyone noticing. Please rework how these three screens are prepared so each extra is set in one spot and the numbers explain themselves. Every code and module type must open the same screen with the same extras as today.

The switch in `startFunction` prepares its intents by repetition. Codes 2, 3 and 4 each create an intent for `EquipTaskListActivity`, put `PARAM_TYPE` as 1 and put `PARAM_STATE` as 0, 1 or 2. Codes 6, 7 and 8 do the same with type 2. That is six copies of one three-step recipe, and the only thing that varies between them is a pair of small integers.

The work-order pool follows the same habit on a smaller scale. Codes 5 and 9 build an intent for `EquipWorkOrderPoolActivity` with type 1 or 2, and the module types 39 and 42 inside the nested switch build exactly the same two intents again. So the pool is prepared in four places, and the split between the two series is written as a bare number each time.

The task detail screen is where repetition costs most. The 待处理 branch and the 待验证 branch each put a state, the `PARAM_SDK_OUTER` flag and the task id. The comment beside the flag says it is required for going back. A further branch that copies the block and misses that one extra still compiles and still opens a screen, and the fault only shows up when someone tries to return.

The numbers themselves are the second half of the problem. On the task list 0 is 待分配, 1 is 未处理 and 2 is 待验证, going by the comments on codes 2 to 4. On task detail 0 is 待处理 and 1 is 待验证. Both screens call the extra `PARAM_STATE`, so a reader who learns the list numbering and then adds a detail branch for 待验证 would quite naturally write 2, and nothing in the code would object.

I therefore want two things: one place per screen that knows which extras it takes, and names for the values. I give the series two constants, `SERIES_MAINTAIN` and `SERIES_STOP`, and I keep two separate groups of states, prefixed `LIST_STATE_` and `DETAIL_STATE_`. A single shared group would be shorter but would be wrong, because 待验证 is 2 in one group and 1 in the other. The comment above the detail constants says so outright.

The building moves into four private helpers. `createTaskListIntent` takes a series and a list state, `createPoolIntent` takes a series, and `createSdkDetailIntent` takes a detail state and the task id and always sets the outer SDK flag. The fourth, `createSeriesListIntent`, covers codes 10 and 11, and `createTaskListIntent` builds on it, so the list type is put in only one method.

Codes 10 and 11 deserve care, because they open the task list with a type and deliberately no state. It is tempting to fold them into the state-taking helper with 0 as a filler. That would put an extra on the intent that is absent today, and the list screen probably distinguishes a missing state from 0, or at least may choose its own default. I keep the absence explicit by giving the stateless form its own name, and the existing remark on code 10 stays beside the call.

I considered going further and deriving the values arithmetically, since codes 2 to 4 and 6 to 8 run in step with the states. Something like a subtraction from the code would shrink the switch, but it would tie the meaning of the extras to the order of the codes and hide the Chinese label that now sits on each case. A lookup table has a similar drawback, because the cases do not share one shape: some carry a state, some do not, and the detail ones need a task id. Keeping one labelled case per code with a single call in it reads better.

An enum for series or state would also give names, but the screens receive plain integers, so each value would have to be turned back into a number before it goes into the extra. Private integer constants are enough here. They also keep the call to `putExtra` on its `int` form, which matters because the receiving screens presumably read these extras as integers.

Take code 7 as an example. Today it creates a task list intent and puts type 2 and state 1. Under the new lines it calls `createTaskListIntent` with `SERIES_STOP` and `LIST_STATE_UNHANDLED`, which puts `PARAM_TYPE` as 2 through `createSeriesListIntent` and then `PARAM_STATE` as 1. Same activity, same keys, same values. Code 11 goes through `createSeriesListIntent` alone and ends up with type 2 and no state, just as it does now.

For the nested switch, take module type 41 with a `taskID` of T7. The present branch builds a detail intent with state 1, the flag set to true and T7 as the task id. The new branch passes `DETAIL_STATE_UNVERIFIED` and `taskID` to `createSdkDetailIntent`, which puts 1, true and T7 under the same three keys. Module type 44 takes the other state and gets 0. Module type 42 goes to `createPoolIntent` with `SERIES_STOP` and still carries only type 2; the pool gets no task id today, and I am not changing that here.

Nothing changes for callers. `Equipment` starts a function from its login callback through `FunctionUtil.startFunction(type, context, params)`, and that signature is untouched. The constants and helpers are all private, so no new surface appears for other code to depend on. The helpers only build and return an intent; launching stays in the one `startActivity` call after the switch, so none of them can start a screen on its own.

A test should pin the extras rather than the helpers. For codes 2 to 11 it should capture the intent handed to the context and check the target class, the type and the state, and for 10 and 11 it should assert that the state key is absent rather than merely equal to a default. For module types 38, 41, 43 and 44 it should check state, flag and task id together, and for 39 and 42 the pool type.

The one check I would insist on is the pair that is easiest to confuse: code 4 must give state 2 on the task list, while module type 38 must give state 1 on task detail, though both are labelled 待验证. If someone later merges the two groups of constants because the names look alike, that pair fails at once. Running the same checks against the present code first is worthwhile too, since the whole point is that they hold both before and after.

@@ -23,6 +23,20 @@
 import com.talvifen.equipment.widget.activity.EquipWorkOrderPoolActivity;
 
 public class FunctionUtil {
+    // Series sent as PARAM_TYPE to the task list and the work-order pool: 保养 and 停保.
+    private static final int SERIES_MAINTAIN = 1;
+    private static final int SERIES_STOP = 2;
+
+    // States sent as PARAM_STATE to the task list: 待分配, 未处理 and 待验证.
+    private static final int LIST_STATE_UNASSIGNED = 0;
+    private static final int LIST_STATE_UNHANDLED = 1;
+    private static final int LIST_STATE_UNVERIFIED = 2;
+
+    // States sent as PARAM_STATE to task detail: 待处理 and 待验证. They are numbered apart from
+    // the list states: 待验证 is 1 here but 2 there, so the two groups must not be mixed.
+    private static final int DETAIL_STATE_UNHANDLED = 0;
+    private static final int DETAIL_STATE_UNVERIFIED = 1;
+
     /**
      * object is read only for codes 14 and 16, where it is cast to String, so passing any other
      * type for those codes throws ClassCastException. For all other codes object is ignored and
@@ -41,64 +55,46 @@
                 break;
             case 2:
                 //待分配任务
-                intent = new Intent(context, EquipTaskListActivity.class);
-                // PARAM_TYPE picks the series and PARAM_STATE the task state; codes 2, 3 and 4
-                // differ only in state 0, 1 and 2.
-                intent.putExtra(EquipTaskListActivity.PARAM_TYPE, 1);
-                intent.putExtra(EquipTaskListActivity.PARAM_STATE, 0);
+                intent = createTaskListIntent(context, SERIES_MAINTAIN, LIST_STATE_UNASSIGNED);
                 break;
             case 3:
                 //未处理任务
-                intent = new Intent(context, EquipTaskListActivity.class);
-                intent.putExtra(EquipTaskListActivity.PARAM_TYPE, 1);
-                intent.putExtra(EquipTaskListActivity.PARAM_STATE, 1);
+                intent = createTaskListIntent(context, SERIES_MAINTAIN, LIST_STATE_UNHANDLED);
                 break;
             case 4:
                 //待验证任务
-                intent = new Intent(context, EquipTaskListActivity.class);
-                intent.putExtra(EquipTaskListActivity.PARAM_TYPE, 1);
-                intent.putExtra(EquipTaskListActivity.PARAM_STATE, 2);
+                intent = createTaskListIntent(context, SERIES_MAINTAIN, LIST_STATE_UNVERIFIED);
                 break;
             case 5:
                 //抢单(工单池)
-                intent = new Intent(context, EquipWorkOrderPoolActivity.class);
-                intent.putExtra(EquipWorkOrderPoolActivity.PARAM_TYPE, 1);
+                intent = createPoolIntent(context, SERIES_MAINTAIN);
                 break;
 
             case 6:
                 //停保待分配任务
-                intent = new Intent(context, EquipTaskListActivity.class);
-                intent.putExtra(EquipTaskListActivity.PARAM_TYPE, 2);
-                intent.putExtra(EquipTaskListActivity.PARAM_STATE, 0);
+                intent = createTaskListIntent(context, SERIES_STOP, LIST_STATE_UNASSIGNED);
                 break;
             case 7:
                 //停保未处理任务
-                intent = new Intent(context, EquipTaskListActivity.class);
-                intent.putExtra(EquipTaskListActivity.PARAM_TYPE, 2);
-                intent.putExtra(EquipTaskListActivity.PARAM_STATE, 1);
+                intent = createTaskListIntent(context, SERIES_STOP, LIST_STATE_UNHANDLED);
                 break;
             case 8:
                 //停保待验证任务
-                intent = new Intent(context, EquipTaskListActivity.class);
-                intent.putExtra(EquipTaskListActivity.PARAM_TYPE, 2);
-                intent.putExtra(EquipTaskListActivity.PARAM_STATE, 2);
+                intent = createTaskListIntent(context, SERIES_STOP, LIST_STATE_UNVERIFIED);
                 break;
             case 9:
                 //停保抢单(工单池)
-                intent = new Intent(context, EquipWorkOrderPoolActivity.class);
-                intent.putExtra(EquipWorkOrderPoolActivity.PARAM_TYPE, 2);
+                intent = createPoolIntent(context, SERIES_STOP);
                 break;
 
             case 10:
                 //保养工单
-                intent = new Intent(context, EquipTaskListActivity.class);
                 // Unlike codes 2–4, no PARAM_STATE extra is put here, only the type.
-                intent.putExtra(EquipTaskListActivity.PARAM_TYPE, 1);
+                intent = createSeriesListIntent(context, SERIES_MAINTAIN);
                 break;
             case 11:
                 //停保工单
-                intent = new Intent(context, EquipTaskListActivity.class);
-                intent.putExtra(EquipTaskListActivity.PARAM_TYPE, 2);
+                intent = createSeriesListIntent(context, SERIES_STOP);
                 break;
 
             case 12:
@@ -155,30 +151,20 @@
                     case 43:
                     case 44:
                         //待处理
-                        intent = new Intent(context, EquipTaskDetailActivity.class);
-                        intent.putExtra(EquipTaskDetailActivity.PARAM_STATE, 0);
-                        //标记是否是外部SDK跳转,返回必须要
-                        intent.putExtra(EquipTaskDetailActivity.PARAM_SDK_OUTER, true);
-                        intent.putExtra(EquipTaskDetailActivity.PARAM_TASK_ID, taskID);
+                        intent = createSdkDetailIntent(context, DETAIL_STATE_UNHANDLED, taskID);
                         break;
                     case 38:
                     case 41:
                         //待验证
-                        intent = new Intent(context, EquipTaskDetailActivity.class);
-                        intent.putExtra(EquipTaskDetailActivity.PARAM_STATE, 1);
-                        //标记是否是外部SDK跳转,返回必须要
-                        intent.putExtra(EquipTaskDetailActivity.PARAM_SDK_OUTER, true);
-                        intent.putExtra(EquipTaskDetailActivity.PARAM_TASK_ID, taskID);
+                        intent = createSdkDetailIntent(context, DETAIL_STATE_UNVERIFIED, taskID);
                         break;
                     case 39:
                         //抢单
-                        intent = new Intent(context, EquipWorkOrderPoolActivity.class);
-                        intent.putExtra(EquipWorkOrderPoolActivity.PARAM_TYPE, 1);
+                        intent = createPoolIntent(context, SERIES_MAINTAIN);
                         break;
                     case 42:
                         //停保抢单
-                        intent = new Intent(context, EquipWorkOrderPoolActivity.class);
-                        intent.putExtra(EquipWorkOrderPoolActivity.PARAM_TYPE, 2);
+                        intent = createPoolIntent(context, SERIES_STOP);
                         break;
                     case 46:
                     case 45:
@@ -198,4 +184,43 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Task list of one series without a PARAM_STATE extra, as codes 10 and 11 open it.
+     */
+    private static Intent createSeriesListIntent(Context context, int series) {
+        Intent intent = new Intent(context, EquipTaskListActivity.class);
+        intent.putExtra(EquipTaskListActivity.PARAM_TYPE, series);
+        return intent;
+    }
+
+    /**
+     * Task list of one series, opened in one of the LIST_STATE values.
+     */
+    private static Intent createTaskListIntent(Context context, int series, int listState) {
+        Intent intent = createSeriesListIntent(context, series);
+        intent.putExtra(EquipTaskListActivity.PARAM_STATE, listState);
+        return intent;
+    }
+
+    /**
+     * Work-order pool of one series.
+     */
+    private static Intent createPoolIntent(Context context, int series) {
+        Intent intent = new Intent(context, EquipWorkOrderPoolActivity.class);
+        intent.putExtra(EquipWorkOrderPoolActivity.PARAM_TYPE, series);
+        return intent;
+    }
+
+    /**
+     * Task detail as reached from the outer SDK, opened in one of the DETAIL_STATE values.
+     */
+    private static Intent createSdkDetailIntent(Context context, int detailState, String taskID) {
+        Intent intent = new Intent(context, EquipTaskDetailActivity.class);
+        intent.putExtra(EquipTaskDetailActivity.PARAM_STATE, detailState);
+        //标记是否是外部SDK跳转,返回必须要
+        intent.putExtra(EquipTaskDetailActivity.PARAM_SDK_OUTER, true);
+        intent.putExtra(EquipTaskDetailActivity.PARAM_TASK_ID, taskID);
+        return intent;
+    }
 }
